When a view in the email-binding layout has the right ID but the wrong widget type, binding fails with a bare class-cast error that never says which view is at fault. The error should name the offending view's ID, its actual type and the type the binding expects.

Right now `bind` stores each ID in `id` before looking it up, so a missing view ends in a `NullPointerException` that names the ID through `getResourceName`. A view that is present but of the wrong type gets no such care. `EditText inputEmail = rootView.findViewById(id)` relies on the generic `findViewById`, so the cast to `EditText`, `VerificationCodeView` or `Button` is an unchecked one inserted at the call site. If a layout variant uses, say, a plain `TextView` for `submit`, the failure is a `ClassCastException` that only mentions the two class names. Nothing ties it to `submit`, and a layout with several text views leaves the reader guessing.

I want the wrong-type case reported the same way the missing case is, by resource name. A small private generic helper does this: it takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` path and its message stay exactly as they are. It returns `type.cast(view)` when the type matches. Otherwise it throws a `ClassCastException` naming the ID, the actual class and the expected class. Writing an `instanceof` block at each of the three typed lookups would repeat the same few lines three times. The helper keeps `bind` as readable as it is now. I keep `ClassCastException` as the exception type so anything that catches today's failure still catches it. The `fragment_head` lookup asks for a plain `View`, so it needs no check. The cast of the root to `LinearLayout` has no ID to name, so I leave it as it is.

Take the example of `submit` inflated as a `TextView`. Today the error says only that `TextView` cannot be cast to `Button`. With the change, it says the view with ID `…:id/submit` is a `android.widget.TextView`, not a `android.widget.Button`. A layout that lacks `input_email` entirely still stops at that lookup and throws the same "Missing required view with ID" message as before. `type.cast(null)` yields null, so absence still flows into the missing path. Callers that inflate the correct layout see no difference at all.

A test should pin down three things. A wrong-typed `submit` raises a `ClassCastException` whose message contains the `submit` resource name. A missing view still produces the `NullPointerException` text. A correct layout binds all fields.

@@ -80,19 +80,19 @@
       CommonFragmentHeadBinding binding_fragmentHead = CommonFragmentHeadBinding.bind(fragmentHead);
 
       id = R.id.input_email;
-      EditText inputEmail = rootView.findViewById(id);
+      EditText inputEmail = findRequiredType(rootView, id, EditText.class);
       if (inputEmail == null) {
         break missingId;
       }
 
       id = R.id.verification_code;
-      VerificationCodeView verificationCode = rootView.findViewById(id);
+      VerificationCodeView verificationCode = findRequiredType(rootView, id, VerificationCodeView.class);
       if (verificationCode == null) {
         break missingId;
       }
 
       id = R.id.submit;
-      Button submit = rootView.findViewById(id);
+      Button submit = findRequiredType(rootView, id, Button.class);
       if (submit == null) {
         break missingId;
       }
@@ -102,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with id under rootView, returning null when it is absent so bind can report
+   * it as missing, and failing with the id's name when it is present with another type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
